The forum list drifts from the server's posts. After a post is deleted, the next page skips one nobody has seen. Posts that move onto a later page appear twice. A refresh during the pause before load-more can be appended instead of replacing the list. A like or delete answered after a refresh can hit the wrong row, and a confirmation left open can delete another post.

Each post should appear once, and actions should affect only the chosen post. If it has left the list before confirmation, tell the user and delete nothing. Deleting the last shown post should reload the list.

The list keeps two pieces of shared state, pageIndex and clickedPosition, and both assume that nothing moves between asking and answering. Load-more raises pageIndex by one and asks for that page. Likes and deletes write down a row number and use it when the answer arrives. Both assumptions fail in ordinary use, because deletes, refreshes and other people's posts all move rows.

The delete case is the easiest to work through. The list asks for 10 posts at a time, so page 1 holds posts 1 to 10. I delete post 4 and nine rows remain. On the server, old post 11 has moved up into page 1. Today load-more goes to page 2, which starts at old post 12, so old post 11 is never shown until the list is refreshed.

The fix is to remember how many rows have been deleted since the last page request and work out which page holds the first unseen post. With pageIndex at 1 and one deletion, the sum is (10 - 1) / 10 + 1, which is 1, so page 1 is requested again and brings in old post 11. With pageIndex at 2 and one deletion it is 19 / 10 + 1, so page 2 is requested again. With no deletions it is pageIndex + 1, exactly as now.

I considered deriving the next page from the number of rows on screen, which would need no counter. That breaks once repeated posts are left out. Twenty rows plus a page with one repeat gives 29 rows, which points at page 3 again, and nothing new would ever arrive. A counter that is cleared with every page request cannot get stuck that way, since the following request always moves on unless another post has been deleted.

Asking for a page again means some of its posts are already listed, so appending has to leave those out. The same check covers a second case. If the board puts new posts first, as it probably does, someone posting while I read page 1 pushes my tenth row to the top of page 2, and today addData puts it in twice. Comparing ids before appending removes both kinds of repeat, and the copy already on screen is kept.

When the sum gives page 1, showTalkList still replaces the whole list, and that remains correct. It only happens when fewer than ten of the loaded posts are left, and a fresh first page should contain all of them plus the ones that moved up. So the rule that page 1 replaces and higher pages append can stay, and I need no separate flag for the kind of request.

The refresh problem comes from the one-second delay before load-more. Suppose the adapter asks for more and a ForumEventBus refresh arrives half a second later. Today pageIndex goes to 1 and page 1 is requested, then the delayed task raises pageIndex to 2 and requests page 2. If page 1 answers after that, it is treated as page 2 and appended under the old rows. Holding the delayed task in a field lets a refresh take it back off the queue.

That does not cover a page request already on its way when the refresh arrives. showTalkList receives only a TalkListBean, and nothing it uses there says which page was answered. A late answer to an earlier page can still replace the list until the page 1 answer lands, as happens now. Closing that gap would mean having the answer carry its page number, which reaches beyond this screen, so I leave it alone.

Row numbers have the same weakness. If I like row 5 and a refresh puts two new posts on top before the answer, showMessage toggles whatever now sits at row 5, while the post I liked is at row 7. showWarning is worse, because it removes a row. Remembering the post's id and finding its row when the answer arrives fixes both. If the post is no longer listed, a like has nothing to redraw, and a delete removes no row but still shows its message.

The delete dialog has a sharper form of this. The position is fixed when the dialog opens, but the post id is read from the adapter only on confirmation. A refresh behind an open dialog can therefore send the delete for a different post. I take the id before the dialog is built and look the row up again on confirmation. If it is gone, the user gets a short message that the list has changed and should choose again, and no request is sent.

I keep the ids as strings made with String.valueOf. They are only used for comparison, and the presenter still receives getId() straight from the item, so the requests keep the values they carry today. Like and delete each get their own remembered id, so confirming a delete no longer redirects a like that is still waiting for its answer.

Two likes on different posts in quick succession remain ambiguous, because showMessage gets only a string, and the later tap still wins as it does now. Two overlapping deletes do improve: today both answers act on the later row number, so the second removes an unrelated row. By id, the second answer finds nothing and leaves the list alone. The earlier post may linger until a refresh, which is far better than hiding someone else's.

Deleting every shown row needs its own step. The adapter does not ask for more when it has no rows, so the empty view would stay up even if the board has further pages. When the last row goes, I run the same refresh the event uses, which resets the page and the deletion count and fetches page 1. On a board that really is empty this costs one extra request. Callers open the screen with board 1 or 2, and the board is still passed with each request, so nothing changes for them.

A test should pin the page sequence: with pageIndex 1 and no deletions the next request is page 2, with one deletion it is page 1 and then page 2. It should append a page that shares one id with the list and expect nine new rows. It should also refresh during the one-second delay and expect only page 1 to be requested, and reorder the rows between action and answer, checking that the chosen post is the one changed. Confirming a delete for a post that has left the list should send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of forum posts for one of two boards, football or basketball, chosen by the
  * int type extra, with an ad above the list. onCreate binds the views, initViews builds the
  * presenter, header text, ad and adapter, and loadTalks then requests page pageIndex for the
- * board. showTalkList fills or extends the adapter from a TalkListBean. Load-more, event-bus
- * refreshes and the thumb-up and delete handling all go through the shared pageIndex and
- * clickedPosition fields. onResume fetches ad data on every return to the screen, stores it and
- * redraws the ad.
+ * board. showTalkList fills or extends the adapter from a TalkListBean, leaving out posts already
+ * listed. Load-more and event-bus refreshes go through the shared pageIndex, and the thumb-up and
+ * delete handling finds its row again by post id. onResume fetches ad data on every return to the
+ * screen, stores it and redraws the ad.
  */
 package com.example.cp89.sport11.activity;
 
@@ -88,8 +88,28 @@
      */
     private int forumType = 1;
     private Unbinder unbinder;
-    // 点赞等操作的position
-    private int clickedPosition = 0;
+    // 每页帖子数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the posts last liked and last confirmed for deletion. Rows can move before the
+     * answer arrives, so the row is looked up again by id.
+     */
+    private String thumbUpId;
+    private String deletingId;
+    /**
+     * Rows deleted since the last page request. Each one moves the later posts on the server up
+     * by one place.
+     */
+    private int deletedCount = 0;
+    /**
+     * Kept in a field so that a refresh can cancel a load-more that is still waiting.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     /**
      * type is stored without any check, so any value other than 1 ends up showing the basketball
@@ -154,9 +174,9 @@
                             LoginActivity.start(activity);
                             return;
                         }
-                        // The position is stored before the request because showMessage and
-                        // showWarning read clickedPosition rather than receiving a position.
-                        clickedPosition = position;
+                        // The id is stored before the request because showMessage does not
+                        // receive the post it is about.
+                        thumbUpId = String.valueOf(ForumActivity.this.adapter.getItem(position).getId());
                         presenter.thumbUp(ForumActivity.this.adapter.getItem(position).getId(), 1);
                         break;
                     case R.id.tv_nick_name:
@@ -166,13 +186,20 @@
                         PersonInfoActivity.start(activity, ForumActivity.this.adapter.getItem(position).getUser_id()); // 这里是id
                         break;
                     case R.id.tv_del:
-                        // Confirming only records the position and sends the delete request. The
-                        // list itself changes only when showWarning runs.
+                        // The id is taken before the dialog opens, because a refresh behind the
+                        // dialog can move the rows. Confirming only records the id and sends the
+                        // delete request; the list itself changes only when showWarning runs.
+                        final String postId = String.valueOf(ForumActivity.this.adapter.getItem(position).getId());
                         new ConfirmDialog(activity, "", "是否确定删除这条帖子？", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                clickedPosition = position;
-                                presenter.deleteContent(ForumActivity.this.adapter.getItem(position).getId());
+                                int current = findPosition(postId);
+                                if (current < 0) {
+                                    showToast("帖子列表已更新，请重新选择");
+                                    return;
+                                }
+                                deletingId = postId;
+                                presenter.deleteContent(ForumActivity.this.adapter.getItem(current).getId());
                             }
 
                             @Override
@@ -186,16 +213,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested one second after the adapter asks for it. pageIndex
-                // is raised before loadTalks so that the request and showTalkList both see the new
-                // page number.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        loadTalks();
-                    }
-                }, 1000);
+                // The next page is requested one second after the adapter asks for it, unless a
+                // refresh cancels the task first.
+                mRecyclerView.postDelayed(loadMoreTask, 1000);
             }
         }, mRecyclerView);
     }
@@ -237,7 +257,39 @@
     private void loadTalks() {
         // Asks for 10 posts per page for the current board, with an empty string as the third
         // argument.
-        presenter.loadTalkList(pageIndex, 10, "", forumType);
+        presenter.loadTalkList(pageIndex, PAGE_SIZE, "", forumType);
+    }
+
+    private void loadNextPage() {
+        // Picks the page that holds the first post not loaded yet. Without deletions that is
+        // pageIndex + 1. After one deletion on page 2 it is page 2 again, because the first post
+        // of page 3 has moved up into it. pageIndex is set before loadTalks so that the request
+        // and showTalkList both see the new page number.
+        pageIndex = (pageIndex * PAGE_SIZE - deletedCount) / PAGE_SIZE + 1;
+        deletedCount = 0;
+        loadTalks();
+    }
+
+    private void refreshTalks() {
+        // A load-more still waiting would raise pageIndex again before the fresh page arrives.
+        mRecyclerView.removeCallbacks(loadMoreTask);
+        // Resetting to page 1 makes showTalkList replace the list instead of appending the
+        // fresh page to it.
+        pageIndex = 1;
+        deletedCount = 0;
+        loadTalks();
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String postId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,6 +337,13 @@
         if (pageIndex == 1) {
             adapter.setNewData(bean.getData());
         } else {
+            // Posts already listed are left out. They come back when a page is requested again
+            // after a deletion, or when new posts have pushed older ones onto a later page.
+            for (int i = bean.getData().size() - 1; i >= 0; i--) {
+                if (findPosition(String.valueOf(bean.getData().get(i).getId())) >= 0) {
+                    bean.getData().remove(i);
+                }
+            }
             adapter.addData(bean.getData());
         }
         adapter.notifyDataSetChanged();
@@ -298,39 +357,48 @@
 
     @Override
     public void showMessage(String s) {
-        // Toggles the like state of the post at clickedPosition locally, without reading s. A
-        // value of 0 becomes 1 and the count goes up by one; any other value becomes 0 and the
-        // count goes down by one. For example, 5 likes and not liked becomes 6 likes and liked.
-        if (adapter.getItem(clickedPosition).getIsThumbUp() == 0) {
-            adapter.getItem(clickedPosition).setIsThumbUp(1);
-            int thumbUpCount = adapter.getItem(clickedPosition).getThumbUp();
-            adapter.getItem(clickedPosition).setThumbUp(thumbUpCount + 1);
+        // Toggles the like state of the post with thumbUpId locally, without reading s. A value
+        // of 0 becomes 1 and the count goes up by one; any other value becomes 0 and the count
+        // goes down by one. For example, 5 likes and not liked becomes 6 likes and liked. A post
+        // that has left the list needs no redraw.
+        int position = findPosition(thumbUpId);
+        if (position < 0) {
+            return;
+        }
+        int thumbUpCount = adapter.getItem(position).getThumbUp();
+        if (adapter.getItem(position).getIsThumbUp() == 0) {
+            adapter.getItem(position).setIsThumbUp(1);
+            adapter.getItem(position).setThumbUp(thumbUpCount + 1);
         } else {
-            adapter.getItem(clickedPosition).setIsThumbUp(0);
-            int thumbUpCount = adapter.getItem(clickedPosition).getThumbUp();
-            adapter.getItem(clickedPosition).setThumbUp(thumbUpCount - 1);
-        }
-        adapter.notifyItemChanged(clickedPosition);
+            adapter.getItem(position).setIsThumbUp(0);
+            adapter.getItem(position).setThumbUp(thumbUpCount - 1);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showWarning(String s) {
-        // After the row is removed, the range from clickedPosition to the end is notified so later
+        // After the row is removed, the range from its position to the end is notified so later
         // rows rebind with their new positions. For example, removing position 2 from 8 rows
         // leaves 7, and the changed range is 5 rows starting at 2.
-        adapter.getData().remove(clickedPosition);
-        adapter.notifyItemRemoved(clickedPosition);
-        adapter.notifyItemRangeChanged(clickedPosition, adapter.getItemCount() - clickedPosition);
+        int position = findPosition(deletingId);
+        if (position >= 0) {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            deletedCount++;
+            // An empty adapter never asks for more, so the remaining posts are fetched here.
+            if (adapter.getData().isEmpty()) {
+                refreshTalks();
+            }
+        }
         showToast(s);
     }
 
     @Subscribe
     public void onEventMainThread(ForumEventBus eventBus) {
         if (eventBus.isRefresh()) {
-            // Resetting to page 1 makes showTalkList replace the list instead of appending the
-            // fresh page to it.
-            pageIndex = 1;
-            loadTalks();
+            refreshTalks();
         }
     }
 
